The two tests that check the publish screens field by field, one for posts and one for wishes, spell out the same tap-and-compare-toast pair for every refused submit. The order of the checks, which is what these tests exist to show, is hard to pick out. Each refusal should read as one step, with the same taps, messages and order checked as today.

Both tests walk a publish form from empty towards complete. At each stage they tap `submit` and compare `ShadowToast.getTextOfLatestToast()` with the message for the next missing field. The post test does this four times, from "请选择分类" to "请上传图片", and the wish test does it three times, from "请输入标题" to "请上传商品缩略图". That makes seven copies of the same two statements, with the lines that fill in a field wedged between them. The tap and its expected answer are one idea, but nothing in the code ties them together, so a tap could be dropped while editing without it standing out.

I want one private helper, `assertRefused`, that takes the button and the expected message, taps, and then asserts. Each test then alternates between a refusal and the field that resolves it, which is the order its doc comment describes. I considered driving the steps from a list of messages and lambdas, but the steps differ: one calls `chooseCategory`, while others set text on different `EditText` ids. A list would hide plain statements behind a loop and make a failing step harder to locate. With a direct call per step, the stack trace still leads to the line of the step that failed.

The first tap in the post test stays out of the helper. Without a login, the screen starts `LoginActivity` instead of showing a toast, so it is a different check. The closing count assertions, four posts and four wishes, also stay in the tests, because they cover all the refused taps together rather than any single one.

The latest toast is not cleared between taps, so I have to consider whether a stale one could satisfy a check. Within each test all the messages differ, so a tap that shows nothing leaves the previous message in place and the comparison fails. Clearing the toast inside the helper would only matter if two successive steps expected the same text, which never happens here, so I leave that out and keep the checks exactly as strict as they are. The parameter is a `View`, since `performClick` is all the helper needs, and the `Button` values pass without a cast.

Take the wish test after the title is set to "标题". Today it taps `submit` and expects "请输入商品描述"; with the helper, `assertRefused(submit, "请输入商品描述")` makes the same tap and the same comparison. If the screen wrongly asked for the image at that point, both forms would fail with "请输入商品描述" expected and "请上传商品缩略图" found. These tests are themselves the check on this change: they should pass as before, and reordering two field checks in either screen should still make them fail.

@@ -332,17 +332,13 @@
         // With no login, the first tap starts LoginActivity instead of showing a toast.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         TestServer.login()
-        submit.performClick()
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast())
+        assertRefused(submit, "请选择分类")
         chooseCategory(activity)
-        submit.performClick()
-        assertEquals("请输入内容详情", ShadowToast.getTextOfLatestToast())
+        assertRefused(submit, "请输入内容详情")
         activity.findViewById<EditText>(R.id.edit_feed_content).setText("内容")
-        submit.performClick()
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertRefused(submit, "请输入标题")
         activity.findViewById<EditText>(R.id.edit_find_title).setText("标题")
-        submit.performClick()
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        assertRefused(submit, "请上传图片")
         // None of the refused taps added a post; the count stays at the four from reset.
         assertEquals(4, TestServer.state.posts.size)
     }
@@ -482,19 +478,25 @@
         TestServer.login()
         val activity = Robolectric.buildActivity(ZhongReleaseActivity::class.java).setup().get()
         val submit = activity.findViewById<Button>(R.id.btn_release_submit)
-        submit.performClick()
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertRefused(submit, "请输入标题")
         activity.findViewById<EditText>(R.id.edit_release_title).setText("标题")
-        submit.performClick()
-        assertEquals("请输入商品描述", ShadowToast.getTextOfLatestToast())
+        assertRefused(submit, "请输入商品描述")
         activity.findViewById<EditText>(R.id.edit_release_bref).setText("描述")
-        submit.performClick()
-        assertEquals("请上传商品缩略图", ShadowToast.getTextOfLatestToast())
+        assertRefused(submit, "请上传商品缩略图")
         // The wish count stays at the four from reset, so no refused tap stored a wish.
         assertEquals(4, TestServer.state.wishes.size)
     }
 
     // ---- helpers ----
+
+    /**
+     * Taps a publish screen's submit button and checks the toast that refuses it. The toast record
+     * is not cleared first, so successive calls in a test need different messages.
+     */
+    private fun assertRefused(submit: View, message: String) {
+        submit.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     /** MainActivity with its tab fragments; the fragment of the given class */
     private fun <T : Fragment> tab(type: Class<T>): T {
